The end-of-call summary shows the call duration and the blue diamond amount exactly as the caller hands them over. Neither value can really be negative: a call cannot last less than nothing, and the amount is earned or spent, with the direction already given by whether the user called or was called. Yet a negative number reaches the screen unchanged, as "-20" diamonds or whatever the time formatter makes of a negative length. The dialog should show such values as zero, leave every valid value exactly as it appears today, and not crash the end of a call.

Today the dialog copies the two numbers straight from its Builder into the views. In `initView`, each of the three layout branches calls `mTextNum.setText(String.valueOf(mBuilder.blueDiamondNum))` and `mTextDuration.setText(TimeUtil.getTimeString(mBuilder.duration))`. The Builder is a plain holder: `setDuration` and `setBlueDiamond` store whatever they get. The class comment on Builder says no setter copies or checks the fields, and the comment on `duration` says it is passed to `TimeUtil.getTimeString` unchanged. So nothing between the caller and the screen looks at the sign.

That matters because both values are probably computed upstream, not typed by a user. The audio and video call screens and `DialogUtils.showEndVideoDialog` all build this dialog, and the last of these takes a `long videoDuration` and an `int blueDiamondNum` from its own caller. A duration worked out as end time minus start time turns negative if the clock moves backwards during a call, and a diamond figure worked out as a difference of balances can come out below zero after a refund or a late update. The comment on `blueDiamondNum` says the field holds how many blue diamonds were earned or spent. It is an amount, and the caller and callee layouts supply the direction, so a minus sign on screen is never meaningful.

Take two examples. With `blueDiamondNum` at -20, the caller layout today shows the diamond icon next to "-20", and the video callee layout shows the gift tip next to "-20". With `duration` at -3, `TimeUtil.getTimeString(-3)` is called. I do not know what that formatter does with a negative argument. It probably yields a string with a stray minus sign or a malformed time, and it may even throw. Whichever it is, it is decided in code that was never meant to see such a value. Under the new lines the first case shows "0" and the second shows whatever `TimeUtil.getTimeString(0)` returns, the same text a call of zero length shows today. A valid pair such as a duration of 125 and an amount of 40 goes through untouched and renders exactly as before.

I want to normalise at display time, inside the dialog, with two small private static helpers, `displayDuration` and `displayDiamondNum`. Each returns zero for a negative argument and its argument otherwise. `initView` computes the two display strings once, before it branches, and each branch then uses those strings. The work per dialog does not grow: each branch used to make exactly one `getTimeString` call, and now exactly one call happens before the branch.

Clamping inside the setters would be the other obvious option. I prefer the dialog for three reasons. First, the Builder's fields are package-private and the class comment presents them as plain storage the dialog reads directly, so the place that decides what can be shown is the place that shows it. Second, the dialog reads the Builder only once, in `onCreate`. Putting the check there covers every way the fields could be set before that moment, including setter calls made after `create()`, which the `create()` comment explicitly allows. Third, the setters keep their contract of storing the value as given, so the existing comment "no setter copies or checks them" stays true. I extend that comment to say where the check does happen.

Throwing an `IllegalArgumentException` from the setters or from `initView` is out of the question. This dialog appears the moment a call ends, and crashing the activity over a bad summary number is far worse than showing zero. Hiding the count or the duration row for negative input would also be wrong. The three layouts are deliberate, and a fourth layout that appears only on bad data would make the summary look broken. It would also disturb the caller branch, which on purpose leaves `mTextNum`'s visibility to the layout file.

Zero is also the only boundary worth thinking about. `duration < 0` and `num < 0` are strict, so a duration of exactly 0 and an amount of exactly 0 pass through as they do now. `Long.MIN_VALUE` and `Integer.MIN_VALUE` need no special care, because the comparison involves no arithmetic that could overflow. Nothing caps large values. I do not know the unit that `TimeUtil.getTimeString` expects, so I have no grounds for an upper bound on duration, and a large diamond amount is legitimate.

The hidden count in the audio callee branch still gets its text set, as the existing comment there notes. It now gets the normalised string, which changes nothing visible because the view is hidden right after. The two title branches and the background choice do not touch either number and stay as they are.

The comments need to follow the behaviour. The file header says the dialog shows the duration and the diamond count. I add that negative values appear as zero, so anyone reading the top of the class learns the rule. The `duration` field comment currently says the value is passed to the formatter unchanged, and that becomes false for negatives, so I reword it. `blueDiamondNum` gets a comment saying a negative amount is shown as zero. The two setters get short comments stating that they store the value as given and that the dialog substitutes zero for a negative one. The Builder class comment names the dialog as the place where the check happens.

No name that other code uses changes. `Builder`, its constructor, every setter, `create()`, `setBuilder` and the dialog constructor keep their signatures, and the chained calls in the two call activities and in `DialogUtils` compile and behave as before for any value they pass today that is not negative. The helpers are private, so they add no new API surface.

A test should pin the behaviour down in the Robolectric style the call tests already use, showing the dialog and reading its views. With `setBlueDiamond(-20)` and `setType(true)`, the `text_num` view should read "0". With `setDuration(-3)`, the `text_duration` view should equal `TimeUtil.getTimeString(0)`. The test should also use `TimeUtil` to derive the expected text rather than hard-coding a format. A control case with a positive duration and amount should show `String.valueOf` of the amount and `TimeUtil.getTimeString` of the duration, unchanged. It is worth running the negative cases through the video callee layout as well, since that is the other layout where the count is visible. The audio callee case only needs to confirm that the dialog still shows without throwing.

@@ -2,7 +2,9 @@
  * Shows an end-of-call summary with the call duration and a blue diamond count, on a background
  * chosen for video or audio calls. Builder collects the flags, and create() attaches that Builder
  * to a new dialog by reference. onCreate reads the Builder once to fill and show or hide the
- * views, so Builder changes made after the dialog is shown never reach the screen.
+ * views, so Builder changes made after the dialog is shown never reach the screen. A negative
+ * duration or diamond count cannot describe a real call, so the dialog shows such a value as
+ * zero instead of handing it to the views as it is.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -58,6 +60,10 @@
             view.setBackgroundResource(R.mipmap.audio_call_result_bg);
             mTvCallEndTitle.setText(R.string.has_over);
         }
+        // Negative values cannot be a real call length or diamond amount, so they are shown as
+        // zero. Both texts are built once here and shared by all three layouts below.
+        String durationText = TimeUtil.getTimeString(displayDuration(mBuilder.duration));
+        String numText = String.valueOf(displayDiamondNum(mBuilder.blueDiamondNum));
         // There are three layouts. The caller sees the diamond icon and the count without the gift
         // tip. The callee on video sees the gift tip and the count without the icon. The callee on
         // audio sees neither tip, icon nor count, only the duration.
@@ -66,22 +72,22 @@
             mImageBlueDiamond.setVisibility(View.VISIBLE);
             // This branch does not set mTextNum's visibility, so it keeps whatever the layout
             // declares.
-            mTextNum.setText(String.valueOf(mBuilder.blueDiamondNum));
-            mTextDuration.setText(TimeUtil.getTimeString(mBuilder.duration));
+            mTextNum.setText(numText);
+            mTextDuration.setText(durationText);
         } else {//被叫方
             if (mBuilder.isVideo) {//视频
                 mTextGiftValueTip.setVisibility(View.VISIBLE);
                 mImageBlueDiamond.setVisibility(View.GONE);
-                mTextNum.setText(String.valueOf(mBuilder.blueDiamondNum));
+                mTextNum.setText(numText);
                 mTextNum.setVisibility(View.VISIBLE);
-                mTextDuration.setText(TimeUtil.getTimeString(mBuilder.duration));
+                mTextDuration.setText(durationText);
             } else {//语音
                 mTextGiftValueTip.setVisibility(View.GONE);
                 mImageBlueDiamond.setVisibility(View.GONE);
                 // The count text is still filled even though the next line hides it.
-                mTextNum.setText(String.valueOf(mBuilder.blueDiamondNum));
+                mTextNum.setText(numText);
                 mTextNum.setVisibility(View.GONE);
-                mTextDuration.setText(TimeUtil.getTimeString(mBuilder.duration));
+                mTextDuration.setText(durationText);
             }
         }
     }
@@ -92,12 +98,30 @@
         setCanceledOnTouchOutside(mBuilder.cancelAble);
     }
 
+    /**
+     * Returns the duration to show. A negative value, for example from an end time taken before
+     * the start time, becomes zero; any other value is returned unchanged.
+     */
+    private static long displayDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns the blue diamond count to show. The count is an amount whose direction is given by
+     * the caller and callee layouts, so a negative value becomes zero; any other value is
+     * returned unchanged.
+     */
+    private static int displayDiamondNum(int num) {
+        return num < 0 ? 0 : num;
+    }
+
     public void setBuilder(Builder builder) {
         mBuilder = builder;
     }
 
     /**
      * The dialog reads these package-private fields directly; no setter copies or checks them.
+     * The dialog itself shows a negative duration or diamond count as zero when it fills its views.
      */
     public static class Builder {
         Context context;
@@ -105,9 +129,13 @@
         boolean isCaller;
         boolean isVideo;
         /**
-         * Passed unchanged to TimeUtil.getTimeString, which decides both the units and the format.
+         * Passed to TimeUtil.getTimeString, which decides both the units and the format. A
+         * negative value is passed as zero.
          */
         long duration;
+        /**
+         * Shown as it is, except that a negative value is shown as zero.
+         */
         int blueDiamondNum;//收益或消费多少蓝钻
 
         public Builder(Context context) {
@@ -129,11 +157,19 @@
             return this;
         }
 
+        /**
+         * Stores the value as given. The dialog shows a negative duration as zero, since a call
+         * cannot last less than nothing; such a value probably comes from a clock that moved
+         * backwards while the call was running.
+         */
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Stores the value as given. The dialog shows a negative amount as zero.
+         */
         public Builder setBlueDiamond(int num) {
             this.blueDiamondNum = num;
             return this;
